The media channel bean stores a subscribe flag and a subscriber count, but nothing ties them together. When a list item is subscribed or unsubscribed locally, or a subscription event arrives, only the flag gets written, so the count shown next to the channel stays stale. Adapters also have to remember the old state themselves to undo an optimistic change when the request fails. The bean should handle the subscribe transition itself: keep the count in step without going negative, and be able to confirm or undo a change that is still waiting for the server.

Today the bean is a plain holder. `isSubscribe` is an int flag documented as 0 for not subscribed and 1 for subscribed. `subscribeNum` is the subscriber count. `isSubscribe()` reads the flag as subscribed only when it equals 1. `setIsSubscribe` writes the flag and nothing else. No code anywhere in the class links the flag to the count, so any change of subscription made on the client leaves `subscribeNum` at whatever the server last sent.

The callers make this plain. The search result adapter saves `oldState` from `getIsSubscribe()`, writes `setIsSubscribe(state == 1 ? 1 : 0)` optimistically, and probably writes the old value back if the request fails. The search activity copies `event.getSubState()` into matching beans with `setIsSubscribe`. In both paths the count is never touched. Every screen that has to undo a failed toggle also carries its own copy of the previous state. This is the bean's own job, subscription state for a channel, so the logic belongs in the bean and not in each adapter.

I want a small lifecycle on the bean. One operation applies a known state, such as one coming from an event or the server, and adjusts the count when the state really changes. One operation flips the state optimistically and remembers what it was before. Two operations either confirm that remembered snapshot or roll back to it. A query tells whether a change is still pending. A private helper holds the single rule for moving between states, so the count arithmetic lives in one place.

The count rule is simple. Going from not subscribed to subscribed adds one. Going the other way subtracts one, but never below zero. The server may send a count of 0 for a channel that the flag still marks as subscribed, and a negative subscriber count would be nonsense on screen. If the target state equals the current one, nothing happens and the helper reports no change. Applying the same event twice therefore does not count twice.

For a concrete case, take a channel with `isSubscribe` 0 and `subscribeNum` 10. Today `setIsSubscribe(1)` leaves it at flag 1, count 10. With the new apply operation and state 1, it ends at flag 1, count 11, and the operation returns true. Calling it again with 1 returns false and stays at 11. A second case is a channel with flag 1 and count 0. Applying state 0 gives flag 0, count 0, not -1.

The toggle needs a snapshot that survives repeated taps. If the user taps twice before the first request returns, the state to restore is the one from before the first tap, not the one in between. So the toggle records the previous flag and count only when nothing is pending yet. From flag 0 and count 10, one toggle gives 1 and 11. A second toggle gives 0 and 10 with the snapshot still at 0 and 10. A rollback after either toggle restores 0 and 10 exactly and clears the pending mark. Restoring the saved count, rather than subtracting again, also avoids drift when the clamp at zero has absorbed a decrement.

Where to keep the snapshot is the delicate part. The bean is filled by `GsonTool.fromJsonList` from server JSON, so any new instance field could take part in parsing and serialization. I make the two snapshot fields `transient`. Gson skips transient and static fields by default, which is probably how `GsonTool` is set up, so the JSON shape the server sends and any stored copies stay exactly as they are. The class has only the implicit no-argument constructor, so Gson builds instances through it and field initializers still run. That matters because the pending flag starts at a sentinel.

For the sentinel I use -1 in a private constant, meaning no pending change. To avoid any clash with a raw flag value, the snapshot stores the normalized state, `SUBSCRIBED` or `UNSUBSCRIBED`, rather than the raw int. One consequence is that a raw flag such as 2, which already reads as not subscribed, comes back from a rollback as 0. That is the same meaning under `isSubscribe()`. I also expose `SUBSCRIBED` and `UNSUBSCRIBED` as public constants so callers can stop writing bare 1 and 0. `isSubscribe()` compares against `SUBSCRIBED`, which is still exactly 1, so its result does not change.

I considered changing `setIsSubscribe` itself to adjust the count. That would break callers. The search adapter writes the old value back through `setIsSubscribe` after its own optimistic write, and if the setter moved the count, that restore would shift the count a second time. So the setter stays a raw write of the given value, and the count-aware path is a separate method. The one thing the setter gains is clearing any pending snapshot. A raw write means the caller has taken over the state, and a later rollback must not overwrite it with an older snapshot. Current callers never create a pending change, so for them this is invisible. `setSubscribeNum` stays a raw write too, and I document that it leaves the snapshot alone.

Applying a known state also clears the pending mark. Consider a subscription event that arrives for a channel whose optimistic toggle is still in flight. The event is the authority, and rolling back over it later would be wrong. Confirming simply clears the mark and keeps the current flag and count. Rollback returns whether it restored anything, so a caller can tell a no-op from a real undo.

Several comments need care. The `isSubSelectApp` comment says it is the only field with a non-default start value and that every other field starts at 0 or null. The transient pending field now starts at -1, so I narrow that comment to fields that come from JSON. The `isSubscribe()` comment gets updated to name the constant. The `subscribeNum` and `isSubscribe` fields get short notes on how the new operations move them. The Chinese inline comment on `isSubscribe` stays as it is.

Every existing caller keeps working unchanged. `getId`, `setId(-1)` for the "更多" placeholder entries, `getName`, `getLconImagePath`, `getIntroduce`, `getIsSubscribe`, `setIsSubscribe` and `isSubscribe()` return what they return today. Moving the adapters and the event handler onto the new operations is a separate step, which this bean now makes possible.

A test should pin down the following. Applying the same state twice changes the count once. Unsubscribing at a count of 0 stays at 0. Two toggles followed by a rollback restore the original flag and count. Confirm followed by rollback does nothing and returns false. A raw `setIsSubscribe` during a pending change makes a later rollback a no-op. A bean parsed from JSON starts with no pending change. Serializing a bean with Gson should produce no key for the snapshot fields.

@@ -8,15 +8,37 @@
 
 public class MediaSubChannelBean {
 
+    /**
+     * Value of isSubscribe for a channel the user follows.
+     */
+    public static final int SUBSCRIBED = 1;
+    /**
+     * Value of isSubscribe for a channel the user does not follow. Any value other than
+     * SUBSCRIBED reads the same way.
+     */
+    public static final int UNSUBSCRIBED = 0;
+    /**
+     * Marks that no local subscribe change is waiting for the server's answer.
+     */
+    private static final int NO_PENDING_STATE = -1;
+
     private int id; //栏目ID
     private String name; //栏目名称
     private int categoryId; //分类ID
     private String introduce; //简介
     private int lconResourceId;
+    /**
+     * Raised or lowered by one when applySubscribeState or toggleSubscribe changes the subscribe
+     * state; never lowered below zero by them.
+     */
     private int subscribeNum; //订阅数
     private int resourceId;
     private int focusPictureid;
     private int sort;
+    /**
+     * Written raw by setIsSubscribe; applySubscribeState and toggleSubscribe only ever store
+     * SUBSCRIBED or UNSUBSCRIBED.
+     */
     private int isSubscribe; //是否订阅 {“0”:“未订阅”,”1”:“订阅”}
     private int browseNum;
     private String tags;
@@ -37,25 +59,116 @@
     private String imagePath;
     private String focusImagePath;
     /**
-     * The only field with a non-default start value: true unless changed, while every other field
-     * starts at 0 or null.
+     * The only field read from JSON with a non-default start value: true unless changed, while
+     * every other such field starts at 0 or null.
      */
     private boolean isSubSelectApp = true;
+    /**
+     * Subscribe state from before the local change that is still waiting for the server, or
+     * NO_PENDING_STATE when none is. Transient so that Gson neither reads nor writes it.
+     */
+    private transient int pendingPreviousSubscribe = NO_PENDING_STATE;
+    /**
+     * Subscriber count from before the pending local change; meaningful only while one is pending.
+     */
+    private transient int pendingPreviousSubscribeNum;
 
     public int getIsSubscribe() {
         return isSubscribe;
     }
 
+    /**
+     * Writes the flag as given without touching subscribeNum. Any pending local change is dropped,
+     * since the caller now decides the state directly.
+     */
     public void setIsSubscribe(int isSubscribe) {
         this.isSubscribe = isSubscribe;
-    }
-
-    /**
-     * True only when the flag is exactly 1; the default 0 and any other value read as not
-     * subscribed.
+        pendingPreviousSubscribe = NO_PENDING_STATE;
+    }
+
+    /**
+     * True only when the flag is exactly SUBSCRIBED (1); the default 0 and any other value read as
+     * not subscribed.
      */
     public boolean isSubscribe() {
-        return getIsSubscribe() == 1;
+        return getIsSubscribe() == SUBSCRIBED;
+    }
+
+    /**
+     * Sets the subscribe state to a known value, for example one from the server or a subscription
+     * event, and keeps subscribeNum in step: the count rises by one when the channel turns
+     * subscribed and falls by one, never below zero, when it turns unsubscribed. A state of
+     * SUBSCRIBED means subscribed and any other value means not subscribed, as in isSubscribe().
+     * Nothing changes when the channel is already in that state. Any pending local change is
+     * treated as settled.
+     *
+     * @return true if the subscribe state actually changed
+     */
+    public boolean applySubscribeState(int state) {
+        pendingPreviousSubscribe = NO_PENDING_STATE;
+        return changeSubscribeState(state == SUBSCRIBED);
+    }
+
+    /**
+     * Flips the subscribe state before the server has answered, adjusting subscribeNum as
+     * applySubscribeState does. The state and count from before the first unanswered flip are
+     * kept, so rollbackSubscribeChange can restore them if the request fails and
+     * confirmSubscribeChange can settle the change once it succeeds.
+     *
+     * @return whether the channel is subscribed after the flip
+     */
+    public boolean toggleSubscribe() {
+        if (pendingPreviousSubscribe == NO_PENDING_STATE) {
+            pendingPreviousSubscribe = isSubscribe() ? SUBSCRIBED : UNSUBSCRIBED;
+            pendingPreviousSubscribeNum = subscribeNum;
+        }
+        changeSubscribeState(!isSubscribe());
+        return isSubscribe();
+    }
+
+    /**
+     * True while a toggleSubscribe change waits to be confirmed or rolled back.
+     */
+    public boolean hasPendingSubscribeChange() {
+        return pendingPreviousSubscribe != NO_PENDING_STATE;
+    }
+
+    /**
+     * Keeps the current state and count and forgets the pending change, if any.
+     */
+    public void confirmSubscribeChange() {
+        pendingPreviousSubscribe = NO_PENDING_STATE;
+    }
+
+    /**
+     * Restores the subscribe state and subscriber count from before the pending change.
+     *
+     * @return false if no change was pending, in which case nothing is restored
+     */
+    public boolean rollbackSubscribeChange() {
+        if (!hasPendingSubscribeChange()) {
+            return false;
+        }
+        isSubscribe = pendingPreviousSubscribe;
+        subscribeNum = pendingPreviousSubscribeNum;
+        pendingPreviousSubscribe = NO_PENDING_STATE;
+        return true;
+    }
+
+    private boolean changeSubscribeState(boolean subscribed) {
+        if (subscribed == isSubscribe()) {
+            return false;
+        }
+        if (subscribed) {
+            isSubscribe = SUBSCRIBED;
+            subscribeNum++;
+        } else {
+            isSubscribe = UNSUBSCRIBED;
+            if (subscribeNum > 0) {
+                subscribeNum--;
+            }
+        }
+        return true;
     }
 
     /**
@@ -129,6 +242,10 @@
         return subscribeNum;
     }
 
+    /**
+     * Writes the count as given; a pending subscribe change still restores its own saved count on
+     * rollback.
+     */
     public void setSubscribeNum(int subscribeNum) {
         this.subscribeNum = subscribeNum;
     }
